Deleting an address from the QR address list is instant and silent. One tap on a row's delete area throws the route away with no chance to back out. A quick second tap, made before the list has redrawn, can take out a different row than the one the user meant. The screen that owns the list is never told what was removed: the code looks up the "QRFragment" fragment and then does nothing with it. Removal should ask for confirmation first. It should always remove the row the user actually chose. The owning screen should learn which entry went and where it was.

Today the delete listener in bindAddress captures the `position` argument of that bind. When the user taps, it calls `routes.remove(position)` and then `notifyDataSetChanged()`. Next it fetches the fragment tagged "QRFragment", casts it into a local, and drops it. The comment above those lines explains that correctness depends on every visible row being rebound after each removal, so each listener picks up its new index. Three problems follow from this.

The first is the lack of any confirmation. The delete area is a whole LinearLayout in each row, so a stray touch while scrolling removes a route for good. The fragment keeps no copy and offers no way back.

The second is the stale index. The comment's guarantee only holds once the RecyclerView has actually run its next layout pass. Between the remove and that pass, every other row's listener still holds its old index.

Take routes [A, B, C]. The user taps B's delete twice in quick succession. The first tap removes index 1, leaving [A, C]. If the second tap lands before the rebind, it removes index 1 again, and C disappears too. With only two entries the second tap on the last row would throw IndexOutOfBoundsException instead.

The third problem is that the owner never hears about removals. The lookup by tag shows that telling QRFragment was the intent, but nothing is ever called on it.

For the index problem, I read the row's current index at tap time through `qrListViewHolder.getAdapterPosition()` rather than trusting the bound `position`. That call returns NO_POSITION, which is -1, while an update is pending. I treat any index below zero or at or beyond `routes.size()` as "nothing to do".

Once listeners no longer depend on a full rebind, I can replace `notifyDataSetChanged()` with `notifyItemRemoved(position)`. That only touches the removed row. The `position` parameter of bindAddress is still used to set the address text, so it keeps its place.

The confirmation is a platform `android.app.AlertDialog` built from the activity. Its message names the address, and it uses the stock `android.R.string.ok` and `android.R.string.cancel` buttons. I use the framework dialog rather than adding a Snackbar or a library dialog because the file pulls in no design library, and the platform one needs nothing beyond two imports. The message text is hard-coded because I know of no string resource for it, and a new resource would reach outside this class.

While the dialog is open the list can still change, for example if the owner edits `routes`. So the positive button does not remove by the index captured at tap time. It captures the RoutesModel object itself and finds it again with `routes.indexOf(route)` at confirm time. If the entry is already gone, indexOf returns -1 and nothing happens. `indexOf` goes through equals, so the lookup matches equal RoutesModel entries, not only the same instance. I believe RoutesModel probably does not override equals, which would make this identity in practice, but that still has to be checked. Whichever it is, the call removes the first matching entry, which is the sensible outcome. Because `position` is an int, `routes.remove(position)` still resolves to `remove(int)` on the raw List, not `remove(Object)`.

A second tap while the dialog is up must not stack another dialog. So I keep the dialog in a private field and skip the request when it `isShowing()`. The field also lets me dismiss the dialog in a new `onDestroyView` override before calling super. Otherwise a dialog left open when the user presses the toolbar back area would outlive the fragment's view and leak the window.

To tell the owner, I add a small public callback interface that receives the index the entry held just before removal and the removed RoutesModel. I also add a public field for it, set the same way owners already set `routes`. When that field is null, I keep the existing lookup of the "QRFragment" tag. Instead of the unconditional cast I check `instanceof` against the interface, so QRFragment is notified if it implements the interface, and a fragment that does not is left alone rather than causing a ClassCastException. That check compiles against Fragment because Fragment is not final. The `getFragmentManager()` call is guarded against null because the confirm can, in principle, arrive after the fragment is detached. The old code dereferenced it unconditionally.

I move the removal and confirmation into two methods on the fragment instead of leaving them inside the adapter. The adapter is created inline in setupRecyclerView and never stored, so I reach it through `rec_qr.getAdapter()`. This also gives owners and tests one entry point for removing a route by object, with the same notification. The existing `onBackPress` and the generated binding's calls into the target are untouched, so the binding keeps compiling as before. `setItemAnimator(null)` stays, so a removal still snaps rather than animates.

The comments need mending. The file header says a tap removes a row; it now confirms first and reports the removal. The `routes` javadoc gains a note that confirmed removals act on that same List. The comment about notifyDataSetChanged rebinding every row becomes false, so I replace it with one explaining why the index is read at tap time.

With [A, B, C] and a tap on B under the new lines, a dialog asks "Remove B's address from the list?", with B's actual address text in place of the placeholder. OK removes index 1 and leaves [A, C]. It calls `notifyItemRemoved(1)`, and the listener receives (1, B). Cancel leaves all three. A double tap now opens one dialog, and the second tap is ignored while it shows.

A test should pin several things down. OK removes exactly the chosen entry and cancel removes nothing. A second tap with the dialog open shows no second dialog. An index of -1 or `routes.size()` does nothing. Confirming after the entry has already left the list does nothing. The listener gets the pre-removal index and the right object. The "QRFragment" fallback fires only when that fragment implements the interface.

@@ -1,11 +1,16 @@
 /*
  * Shows the routes list as rows of addresses in a RecyclerView and lets the user remove one by
- * tapping its delete area. The owner must assign routes before the view is created: onCreateView
- * binds views, then setupRecyclerView installs an adapter whose every call reads routes directly,
- * so removals act on that same List object. A tap on the toolbar pops the back stack.
+ * tapping its delete area and confirming in a dialog. The owner must assign routes before the view
+ * is created: onCreateView binds views, then setupRecyclerView installs an adapter whose every call
+ * reads routes directly, so removals act on that same List object. After each removal the owner is
+ * told which entry went, through routeRemovedListener or, when that is null, through the fragment
+ * tagged "QRFragment" if it implements OnRouteRemovedListener. A tap on the toolbar pops the back
+ * stack.
  */
 package com.galtezo.zeocircuit.fragment.qrcode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,14 +39,71 @@
 
     /**
      * Holds RoutesModel entries; must be non-null before setupRecyclerView, since getItemCount
-     * calls size() on it.
+     * calls size() on it. Confirmed removals take the entry out of this same List.
      */
     public List routes;
+
+    /**
+     * Receives each entry the user removes, with the index it held just before removal.
+     */
+    public interface OnRouteRemovedListener {
+        void onRouteRemoved(int position, RoutesModel route);
+    }
+
+    /**
+     * Optional; when null, removals are reported to the "QRFragment" fragment if it implements
+     * OnRouteRemovedListener.
+     */
+    public OnRouteRemovedListener routeRemovedListener;
+
+    private AlertDialog pendingDialog;
 
     public void setupRecyclerView() {
         rec_qr.setLayoutManager(new LinearLayoutManager(getActivity()));
         rec_qr.setItemAnimator(null);
         rec_qr.setAdapter(new QRListAdapter());
+    }
+
+    public void confirmRemoval(int position) {
+        if (position < 0 || position >= routes.size()) {
+            return;
+        }
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            return;
+        }
+        final RoutesModel route = (RoutesModel) routes.get(position);
+        pendingDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Remove " + route.getAddress() + " from the list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRoute(route);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        pendingDialog.show();
+    }
+
+    public void removeRoute(RoutesModel route) {
+        int position = routes.indexOf(route);
+        if (position < 0) {
+            return;
+        }
+        routes.remove(position);
+        if (rec_qr != null && rec_qr.getAdapter() != null) {
+            rec_qr.getAdapter().notifyItemRemoved(position);
+        }
+        OnRouteRemovedListener listener = routeRemovedListener;
+        if (listener == null && getFragmentManager() != null) {
+            Fragment fragment = getFragmentManager().findFragmentByTag("QRFragment");
+            if (fragment instanceof OnRouteRemovedListener) {
+                listener = (OnRouteRemovedListener) fragment;
+            }
+        }
+        if (listener != null) {
+            listener.onRouteRemoved(position, route);
+        }
     }
 
     @OnClick(R.id.relToolBar)
@@ -58,6 +120,15 @@
         return inflated;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public class QRListAdapter extends RecyclerView.Adapter {
 
         public void bindAddress(final QRListViewHolder qrListViewHolder, final int position) {
@@ -65,15 +136,10 @@
             qrListViewHolder.lin_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // notifyDataSetChanged rebinds every visible row, so each delete listener is
-                    // created again with its row's new position; e.g. deleting index 1 of three
-                    // entries makes the old index 2 rebind as 1.
-                    routes.remove(position);
-                    notifyDataSetChanged();
-                    Fragment fragment = getFragmentManager().findFragmentByTag("QRFragment");
-                    if (fragment != null) {
-                        QRFragment qrFragment = (QRFragment) fragment;
-                    }
+                    // Removals only notify the removed row, so rows below keep their old bind;
+                    // read the current index at tap time. NO_POSITION while a layout is pending
+                    // falls outside the list and confirmRemoval ignores it.
+                    confirmRemoval(qrListViewHolder.getAdapterPosition());
                 }
             });
         }
